Zatanna players have no way to see their own state. The wand, cooldowns, ward reflections and the three-spell routine that loads Encore all live in hidden data. The only hint is a generic "needs more Focus or a moment to recover" when a cast fails. Players should be able to type `/zatanna status` and get a readout without casting or spending anything. It should show Focus against its maximum, the spell a wand use would cast, any bind or rabbits out, ward time and reflections, routine progress with what Encore would repeat, and which trained spells are still cooling down.

Today the command tree has a bare `/zatanna`, which prints usage, plus one literal per entry in ACTIONS. Every one of those literals funnels into cast(). Nothing reports state back. The usage text itself tells players that three different spells load Encore. Yet a player cannot tell how many distinct spells they have done, whether the window is still open, or what Encore will replay. The player also cannot tell why a cast silently returned 0. I want a read-only subcommand that answers those questions from the same data the spells already use.

I considered putting the readout into the client snapshot and letting the HUD draw it. The snapshot is a tag format the client already parses, and I do not want to change what goes over the wire. A chat readout built on the server touches no protocol and no stored keys.

Where the lines go matters. tell() probably shows messages on the action-bar overlay, which holds one message at a time. Several lines sent that way would overwrite each other. So the new status method sends each line with m_5661_ and false instead of true, which puts it in chat. The one exception is the not-ready notice, a single line that goes through tell() like every other refusal.

The subcommand must not cast. So "status" must stay out of ACTIONS. That list's index is the routine bit, the cycle order and the spell subcommand order. Adding a word there would shift nothing today because it would sit last, but cycle() would then offer it and cast() would accept it. Instead I register `Commands.m_82127_("status")` after the loop over ACTIONS, executing status(context.getSource().m_81375_()). I update the ACTIONS comment to say status is registered after the spells and never casts. I also update the doc above commands() and the header comment, since both describe the command surface. The bare usage text gains a sentence pointing at status. That is a visible text change, but the task asks for it.

status() returns 0 with a short tell() when ready() is false, and 1 otherwise, mirroring cast's result convention. When ready, it calls setup() first, as cast() does, so the bar's maximum reflects current mastery before I print it.

For the maximum I do not want to read it back from the bar. The only thing that sets it here is setup(), from trained(player, "mastery") ? 200 : 160. I pull that expression into a small maxFocus(player) helper and have setup() use it. The two can then never disagree. The setup() doc still says 200 trained and 160 otherwise, which stays true.

The wand line must name what a wand use would actually attempt. So it applies the same fallback as selected(): the stored "selected" value if ACTIONS contains it and it is trained, else "bolt". It prints WORDS for that action followed by the action name, in the same shape cycle() uses. If bolt itself is untrained, the line still says bolt. That matches what selected() would try before cast() refuses it.

The bind line appears only when HOLDS has an entry under the caster's UUID. It shows the hold's until minus now, in seconds. holds() releases at now >= until during the server tick, so a status call can land on a hold with zero or negative time left. The seconds helper clamps at 0 for that reason. Rabbits are counted the same way cleanup() picks them, by matching rabbit.magician to the caster's UUID and skipping ones that report removal. The line prints as a count out of 3, the per-caster cap the rabbit spell enforces.

The ward line appears only while ward_until is still ahead of now. Reflections survive cleanup and outlive the ward, so printing them without the ward would mislead. For example, right after a ward the line reads "Ward: 5s, 3 reflections left", because 100 ticks is exactly 5 seconds. One reflected arrow later it says 2.

The routine line appears only with the hat, since without it neither the mask nor Encore matters. The count is min(3, bitCount of "routine") while now <= routine_until, and 0 otherwise. I chose <= rather than the snapshot's strict < so that "loaded" agrees with cast()'s Encore check, which refuses only when now is greater than routine_until. Encore shows as loaded under these conditions: the window is live, the count is 3, last_spell is in REPEATABLE, and both that spell and "encore" are trained. In that case the line adds which spell Encore repeats. Take bolt, then push, then bind. Bolt and push set bits 0 and 1. Bind is not repeatable, so last_spell stays "push". The line then reads "Routine: 3 / 3, Encore repeats push". Before this change, the same player sees nothing until they try Encore.

Encore's own cooldown is not folded into the routine line. The cooldown list covers it, because "encore" is in ACTIONS. The list walks ACTIONS in order, skipping "reset" and anything untrained. It includes an action when its "cd_" key is later than now; cooldowns are probably stored that way as an absolute tick, as pay() and the Encore check compare them. Remaining ticks become whole seconds rounded up, computed as (ticks + 19) / 20, so a spell is never shown as 0s while it still refuses. Five ticks after a push with its 80-tick cooldown, 75 ticks remain, and the list shows "push 4s". A bolt cast moments ago with 12 ticks left shows "bolt 1s". With nothing cooling, the line says "Cooldowns: none" rather than vanishing, so the readout always ends predictably.

Two things I deliberately leave alone. The 3-tick breath window is too short to be worth a line. Cleanup and the clone handler keep their key lists unchanged, since status writes nothing to the saved tag.

Edge cases to pin in a test. Not ready (Dampening, a blocking form) returns 0 and prints only the notice. An unknown or untrained "selected" reports bolt. The hatless output has no routine line. An expired routine window shows 0 even with bits still set. A cooldown of exactly 20 ticks left shows 1s, and 21 shows 2s. A hold at its expiry tick shows 0s. Calling status must leave every key in the sbs_zatanna tag and the Focus value as they were, apart from what setup() itself does on first use. Existing callers are unaffected: cycle(), selected() and cleanup() keep their signatures and behaviour, and `/zatanna reset` and each spell subcommand still return cast()'s result.

@@ -7,9 +7,12 @@
  * hold every tick, and the player tick refills focus and clears per-player state while the power
  * is unavailable. Event handlers reduce damage and reflect projectiles during a ward, break binds
  * on damage, and wipe transient NBT on logout, death, respawn clone, dimension change and login.
+ * A separate status subcommand reports focus, the wand's selection, holds, rabbits, ward, routine
+ * and cooldowns in chat without casting or paying anything.
  */
 package net.milator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,8 +67,9 @@
     public static final ResourceLocation POWER = new ResourceLocation("sbs", "zatanna");
     /**
      * Order matters: an action's index is its bit in the "routine" mask, the order cycle() steps
-     * through, and the order of /zatanna subcommands. "reset" is handled in cast() before spell(),
-     * so it never sets a routine bit.
+     * through, the order of /zatanna spell subcommands, and the order cooldowns are listed by
+     * status(). "reset" is handled in cast() before spell(), so it never sets a routine bit.
+     * "status" is not an action; it is registered after these and never casts.
      */
     public static final List<String> ACTIONS = List.of("bolt", "push", "bind", "elements", "ward", "vanish", "heal", "rabbit", "encore", "finale", "reset");
     public static final Map<String, String> WORDS = Map.ofEntries(
@@ -250,6 +254,48 @@
         String selected = data(player).m_128461_("selected");
         return cast(player, ACTIONS.contains(selected) && trained(player, selected) ? selected : "bolt");
     }
+
+    /**
+     * Backs /zatanna status. Nothing is cast or paid: it lists focus against its maximum, the
+     * spell the wand would cast, this caster's bind and rabbits, ward time with reflections,
+     * routine progress with what Encore would replay, and each trained spell still cooling down.
+     * Lines go to chat rather than the action bar so they do not overwrite each other.
+     */
+    public static int status(ServerPlayer player) {
+        if (!ready(player)) { tell(player, "The power is not available right now."); return 0; }
+        setup(player);
+        CompoundTag saved = data(player); EnergyBar bar = bar(player); long now = now(player);
+        List<String> lines = new ArrayList<>();
+        lines.add("Focus: " + (bar == null ? 0 : bar.get()) + " / " + maxFocus(player));
+        // Same fallback as selected(), so this names the spell a wand use would attempt.
+        String selected = saved.m_128461_("selected"); String wand = ACTIONS.contains(selected) && trained(player, selected) ? selected : "bolt";
+        lines.add("Wand: " + WORDS.get(wand) + " / " + wand);
+        Hold hold = HOLDS.get(player.m_20148_());
+        if (hold != null) lines.add("Bind: holding for " + seconds(hold.until - now) + "s more");
+        long rabbits = RABBITS.stream().filter(rabbit -> player.m_20148_().equals(rabbit.magician) && !rabbit.m_213877_()).count();
+        if (rabbits > 0) lines.add("Rabbits: " + rabbits + " / 3");
+        // Reflections outlive the ward, so they are only shown while it is up.
+        long ward = saved.m_128454_("ward_until") - now;
+        if (ward > 0) lines.add("Ward: " + seconds(ward) + "s, " + saved.m_128451_("reflections") + " reflections left");
+        if (ZatannaContent.hat(player)) {
+            // The window test matches cast()'s Encore check, which refuses only once now passes routine_until.
+            boolean live = now <= saved.m_128454_("routine_until"); int count = live ? Math.min(3, Integer.bitCount(saved.m_128451_("routine"))) : 0;
+            String last = saved.m_128461_("last_spell");
+            boolean loaded = count >= 3 && trained(player, "encore") && REPEATABLE.contains(last) && trained(player, last);
+            lines.add("Routine: " + count + " / 3" + (loaded ? ", Encore repeats " + last : ""));
+        }
+        List<String> cooling = new ArrayList<>();
+        for (String action : ACTIONS) if (!action.equals("reset") && trained(player, action) && saved.m_128454_("cd_" + action) > now) cooling.add(action + " " + seconds(saved.m_128454_("cd_" + action) - now) + "s");
+        lines.add(cooling.isEmpty() ? "Cooldowns: none" : "Cooldowns: " + String.join(", ", cooling));
+        for (String line : lines) player.m_5661_(Component.m_237113_("[Zatanna] " + line), false);
+        return 1;
+    }
+
+    /**
+     * Whole seconds rounded up and clamped at 0, so a spell still refusing never reads as 0s:
+     * 12 ticks is 1, 20 is 1 and 21 is 2.
+     */
+    static long seconds(long ticks) { return (Math.max(0, ticks) + 19) / 20; }
 
     /**
      * Returns 1 on success and 0 otherwise; the value becomes the command result. Reset skips the
@@ -353,9 +399,14 @@
      * not refilled by relogging or respawning. RoguePowerHolder holders skip the fill.
      */
     static void setup(ServerPlayer player) {
-        EnergyBar bar = bar(player); if (bar == null) return; int max = trained(player, "mastery") ? 200 : 160; bar.setMax(max); bar.setOverriddenMaxValue(max);
+        EnergyBar bar = bar(player); if (bar == null) return; int max = maxFocus(player); bar.setMax(max); bar.setOverriddenMaxValue(max);
         if (!data(player).m_128471_("initialized")) { if (!(holder(player) instanceof RoguePowerHolder)) bar.set(max); data(player).m_128379_("initialized", true); }
     }
+
+    /**
+     * The focus maximum setup() applies, shared with status() so the two cannot disagree.
+     */
+    static int maxFocus(ServerPlayer player) { return trained(player, "mastery") ? 200 : 160; }
 
     /**
      * Remaining ward and cast ticks are sent as counts clamped at 0. The routine count is capped
@@ -451,11 +502,12 @@
     @SubscribeEvent public static void died(LivingDeathEvent event) { if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().m_128441_("sbs_zatanna")) cleanup(player); }
     /**
      * Bare /zatanna prints usage. Each action, reset included, is a subcommand whose result is
-     * cast()'s 1 or 0.
+     * cast()'s 1 or 0. status comes after them and returns status()'s 1 or 0 without casting.
      */
     @SubscribeEvent public static void commands(RegisterCommandsEvent event) {
-        var root = Commands.m_82127_("zatanna").executes(context -> { tell(context.getSource().m_81375_(), "Train/bind spells in Palladium. Wand: use to cast, sneak-use to cycle. Crouch with the Elements key for ice. Wear the hat for Rabbit and Encore; three different spells load Encore."); return 1; });
+        var root = Commands.m_82127_("zatanna").executes(context -> { tell(context.getSource().m_81375_(), "Train/bind spells in Palladium. Wand: use to cast, sneak-use to cycle. Crouch with the Elements key for ice. Wear the hat for Rabbit and Encore; three different spells load Encore. /zatanna status shows Focus, cooldowns and Encore."); return 1; });
         for (String action : ACTIONS) root.then(Commands.m_82127_(action).executes(context -> cast(context.getSource().m_81375_(), action)));
+        root.then(Commands.m_82127_("status").executes(context -> status(context.getSource().m_81375_())));
         event.getDispatcher().register(root);
     }
 }
